The password confirm dialog repeats itself. The choice between the masked and visible icon is written out twice, the input type is assigned separately in each branch, and the password field and eye icon are searched for again at nearly every use. The confirm handler mixes checking the entry with closing the dialog. Please tidy this up so each rule is stated once, and drop code that does nothing. Future changes to the toggle should then need one correction, not several. Behaviour must stay the same: icons, input types, toast text, trimming, and when the dialog closes.

The dialog has one piece of state, `passwordHidden`, and two things that follow from it: the icon in `iv_hide` and the input type of `et_password`. At present the rule for the icon is written twice. The eye click listener contains an `if` that picks `ic_hide_password` or `ic_show_password`, and the same `if` appears again a few lines later to load the starting icon. Anyone who replaces one of those drawables has to remember the second copy. If they forget it, the dialog opens with one icon and shows another after two taps.

The input type has a milder form of the same problem. The listener branches on `passwordHidden` and repeats both the lookup of `et_password` and the assignment in each branch. Only the variation constant differs, because `TYPE_CLASS_TEXT` is in both. The operands are even in a different order in the two branches, so a reader has to stop and check that this means nothing. It does mean nothing, since `or` on integers is commutative.

The third source of noise is `requireView().findViewById`. The password field is looked up in four places and the eye icon in three, all inside `onViewCreated`, which already receives the view as a parameter. One of those lookups feeds `passwordStr`, which holds the text as it is when the view is created and is never used afterwards. That local is also misleading, because it looks like the value that gets confirmed, while the confirm listener correctly reads the field again at click time.

I want the two rules next to the flag they depend on, so I make them private computed properties, `eyeIconRes` and `passwordInputType`. Each has a getter and no stored value, which matters here: a property initialised once would keep the answer for `true` and never follow a tap. With a getter, the listener flips the flag first and then reads both properties, so both see the new state.

I considered a single method that applies icon and input type together, called once at the start and once per tap. It would be shorter, but it would also assign the input type when the view is created, which the present code does not do. The field probably starts masked because of its layout, but that still has to be checked, and a refactor should not depend on it. Keeping two separate values lets the starting path load only the icon, exactly as now.

For the views, I look up `et_password` and `iv_hide` once at the top of `onViewCreated` and let the listeners capture the locals. Fields on the fragment would be the other option, but a fragment can outlive its view, so fields would need to be nullable or cleared. Locals avoid that, because they live exactly as long as the listeners attached to the same view hierarchy. The view passed to `onViewCreated` is the one `requireView()` returns at that point, so the lookups find the same widgets.

The confirm listener deserves the same attention. It wraps its work in `listener?.let`, and from inside that lambda it uses `return@setOnClickListener` to skip the `dismiss()` at the bottom. So the decision about whether the dialog closes is spread over a nested lambda, a labelled return and the last line. I move the check into a private function, `submitPassword`, that returns whether the dialog may close. The listener then reads as one condition followed by `dismiss()`.

The order inside `submitPassword` has to match the present order. With no listener, the present code neither trims nor checks anything and goes straight to `dismiss()`, so the function returns `true` first in that case. Only then does it trim the text, show the toast for an empty result and return `false`. Otherwise it calls `onConfirm` and returns `true`. The call to `onConfirm` still happens before `dismiss()`, so a listener that throws still leaves the dismissal unreached, as it does today.

Two inputs show that the results agree. Suppose a listener is set and the user types 1234 with a space on each side. The present lines trim it, see that it is not empty, pass 1234 to `onConfirm` and dismiss. The new lines pass the raw text to `submitPassword`, which trims it to the same 1234, calls `onConfirm` and returns `true`, so the dialog is dismissed. If the user types three spaces, both versions end up with an empty string, show the same toast, never call `onConfirm` and leave the dialog open.

The toggle can be traced the same way. On a fresh dialog `passwordHidden` is `true`, so the starting icon is `ic_hide_password` under both versions. The first tap sets the flag to `false`, which gives `ic_show_password` and `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The second tap returns to `ic_hide_password` and the `TYPE_TEXT_VARIATION_PASSWORD` combination. The new getters produce the same resource and the same integer at each step, and the icon is still loaded before the input type is assigned.

The override of `onDestroyView` only calls `super.onDestroyView()`, so removing it leaves the inherited method to run directly. It would have been worth keeping if I had stored the views in fields that needed clearing, but the locals make that unnecessary. The link that opens `ConfirmPhoneActivity` keeps its handler body and only switches to the `view` parameter, so that every lookup in `onViewCreated` is written the same way.

Nothing changes for the rest of the program. The withdrawal and giro screens both construct `PasswordConfirmDialog` and chain `setListener` with an anonymous `PasswordConfirmListener`; the constructor, that method and the interface keep their signatures. Everything I introduce is private. The comment on the icon choice moves to `eyeIconRes`, reworded to describe the current state, while the comments above the starting icon and the confirm handler remain true where they are.

A test should pin the behaviour that is easiest to lose in this kind of cleanup. For confirming, it should cover a padded entry, an entry of only spaces, and a dialog without a listener, which must close even when the field is empty. For the toggle, it should tap twice and check the input type after each tap, which would catch a property that is computed once rather than on each read. It should also check that opening the dialog does not touch the field's input type before the first tap.

@@ -35,6 +35,27 @@
      */
     private var passwordHidden: Boolean = true
 
+    /**
+     * The icon follows the current state: hidden gives ic_hide_password and visible gives
+     * ic_show_password.
+     */
+    private val eyeIconRes: Int
+        get() = if (passwordHidden) {
+            R.drawable.ic_hide_password
+        } else {
+            R.drawable.ic_show_password
+        }
+
+    /**
+     * Masked or plain-text password input, matching the current state.
+     */
+    private val passwordInputType: Int
+        get() = if (passwordHidden) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,60 +77,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val passwordStr = requireView().findViewById<EditText>(ErbanR.id.et_password).text.toString()
-        requireView().findViewById<ImageView>(ErbanR.id.iv_hide).setOnClickListener {
+        val passwordEdit = view.findViewById<EditText>(ErbanR.id.et_password)
+        val hideIcon = view.findViewById<ImageView>(ErbanR.id.iv_hide)
+        hideIcon.setOnClickListener {
             passwordHidden = !passwordHidden
-            // The icon follows the new state: hidden loads ic_hide_password and visible loads
-            // ic_show_password.
-            ImageLoader2.loadImage(context,
-                if (passwordHidden) {
-                    R.drawable.ic_hide_password
-                } else {
-                    R.drawable.ic_show_password
-                },
-                requireView().findViewById(ErbanR.id.iv_hide)
-            )
-            // Switch between masked and plain-text password input
-            if (passwordHidden) {
-                requireView().findViewById<EditText>(ErbanR.id.et_password).inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                            InputType.TYPE_CLASS_TEXT
-            } else {
-                requireView().findViewById<EditText>(ErbanR.id.et_password).inputType =
-                    InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
+            ImageLoader2.loadImage(context, eyeIconRes, hideIcon)
+            passwordEdit.inputType = passwordInputType
         }
         // Sets the starting icon from the current flag before any tap; on a fresh dialog the flag
         // is true.
-        ImageLoader2.loadImage(context,
-            if (passwordHidden) {
-                R.drawable.ic_hide_password
-            } else {
-                R.drawable.ic_show_password
-            },
-            requireView().findViewById(ErbanR.id.iv_hide)
-        )
+        ImageLoader2.loadImage(context, eyeIconRes, hideIcon)
         // With no listener, nothing is checked. An empty entry shows a toast and keeps the
         // dialog open; in every other case the dialog is dismissed.
-        requireView().findViewById<DrawableTextView>(ErbanR.id.tv_confirm).setOnClickListener {
-            listener?.let {
-                // Trimming first means an entry of only spaces counts as empty, and the listener
-                // receives the trimmed value.
-                val passwordInput = requireView().findViewById<EditText>(ErbanR.id.et_password).text.toString().trim()
-                if (passwordInput.isEmpty()) {
-                    ToastMessageUtils.showToast("请输入二级密码")
-                    return@setOnClickListener
-                } else {
-                    it.onConfirm(passwordInput)
-                }
+        view.findViewById<DrawableTextView>(ErbanR.id.tv_confirm).setOnClickListener {
+            if (submitPassword(passwordEdit.text.toString())) {
+                dismiss()
             }
-            dismiss()
         }
-        requireView().findViewById<TextView>(ErbanR.id.tv_go_setting).setOnClickListener {
+        view.findViewById<TextView>(ErbanR.id.tv_go_setting).setOnClickListener {
             // Does nothing when the fragment has no context; in both cases the dialog stays open.
             context?.let { it1 -> ConfirmPhoneActivity.Launcher.launch(it1, true) }
         }
+    }
+
+    /**
+     * Passes the entry to the listener, if there is one. Returns whether the dialog may close.
+     */
+    private fun submitPassword(entry: String): Boolean {
+        val confirmListener = listener ?: return true
+        // Trimming first means an entry of only spaces counts as empty, and the listener
+        // receives the trimmed value.
+        val password = entry.trim()
+        if (password.isEmpty()) {
+            ToastMessageUtils.showToast("请输入二级密码")
+            return false
+        }
+        confirmListener.onConfirm(password)
+        return true
     }
 
     /**
@@ -120,10 +124,6 @@
         return this
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     interface PasswordConfirmListener {
 
         fun onConfirm(password: String)
